The ring can only ever draw its arc in one primary color. The class already keeps yellow, orange and red colors, but nothing uses them, so a screen that wants the ring to signal "getting high" or "critical" has to recolor it by hand after every progress update. I'd like an opt-in option: the arc switches to yellow, orange or red as the drawn fraction of progress over max reaches configurable levels, with adjustable colors too. With the option off, every existing bar must look and behave exactly as it does today.

Today onDraw paints the background circle, sets the paint to mPrimaryColor, and calls drawArc with a sweep of 360 times getRateOfProgress(mProgressText). So the arc color is fixed at the primary color whatever the rate is. Meanwhile mYellowColor, mOrangeColor and mRedColor are declared right next to mPrimaryColor and never read. That is the gap: the view clearly expects to show warning colors but has no way to do it.

The feature is an option that is off by default. When it is on, the arc color comes from the same rate that sets the sweep. At or above a red level it is red, otherwise at or above an orange level it is orange, otherwise at or above a yellow level it is yellow. Below the yellow level it keeps the primary color. Checking from the highest level down gives exactly one answer for each rate without needing range pairs. The defaults are 0.5, 0.75 and 0.9, chosen so that the ring goes from normal to cautionary to critical across its upper half.

I base the color on getRateOfProgress(mProgressText), not on mProgress. The int setProgress only updates mProgress, while the arc is drawn from the text. If the color followed mProgress, it could disagree with the visible sweep. So in onDraw I compute the rate once into a local, use it for both the color choice and the sweep, and pass it to a small private helper that returns the color. This keeps the parse count per draw at one. The comment on getRateOfProgress(String) about parsing on every draw stays true.

I also considered a simpler alternative: let callers pass a color with each progress value. But the callers already exist. RateTextCircularProgressBar forwards max and progress, and an activity calls setProgress on the bar directly. Neither passes anything color-related. Making color a function of rate inside the view means those callers keep compiling and, with the option off, keep drawing in the primary color. Hard-wiring level colors on by default would change every existing bar, so it stays opt-in.

The public surface is small. There is a toggle plus a getter for it, a setter for the three colors, and a setter for the three levels. Levels are rates, not raw progress values, so they keep their meaning when setMax changes. The level setter rejects yellow above orange or orange above red with IllegalArgumentException, because out-of-order levels would silently skip a band given the top-down checks. Equal levels are allowed and just collapse a band. NaN levels slip past the ordering check, since the comparisons are false, and they simply never match. I accept that rather than add more validation. Unlike setBackgroundColor and setPrimaryColor, which only store the value, the new setters call invalidate. The point of the option is visible feedback, and the view would otherwise keep its old color until the next progress change.

Edge cases come from the rate itself. With max 0, setMax allows this by clamping negatives to 0. A text of "0" then gives 0/0, which is NaN. Every comparison against NaN is false, so the helper falls through to the primary color. That matches what the bar shows today, and drawArc gets the same NaN sweep it already gets. A positive text over max 0 gives Infinity. The String setProgress caps at max, so this only arises if max is lowered after the text was set. Infinity reaches the red level, which is reasonable, and the sweep is unchanged from today. Negative text gives a negative rate, which stays below every default level and keeps the primary color.

Here are two examples with max 100. Text "30" gives rate 0.3. Today that draws a 108 degree arc in the primary color. With the option on, 0.3 is below the 0.5 yellow level, so the result is the same 108 degree arc in the primary color. Text "80" gives rate 0.8. Today that is a 288 degree primary arc. With the option on, 0.8 is below 0.9 but at least 0.75, so the 288 degree arc is drawn in the orange color. Text "120.5" is capped to "100", giving rate 1.0 and a full ring. With the option on, that full ring is red.

A few comments have to move with this. The header comment says the arc is drawn in the primary color. I keep that sentence and add one saying the arc turns yellow, orange or red once the option is on. The new fields, the level setter and the helper get short comments stating the ordering rule, the default of off, and the NaN fallthrough. The comment above drawArc about "30" giving a 108 degree sweep stays correct because the sweep arithmetic is unchanged.

A test should pin down several things. With the option off, the paint color used for the arc is the primary color for any rate. With it on, the boundaries are inclusive: a rate exactly at 0.5, 0.75 or 0.9 picks yellow, orange or red, and one just below keeps the lower color. Custom colors and levels take effect. Levels given out of order throw. A NaN rate from max 0 and text "0" keeps the primary color.

Nothing else in the file needs to change. setMax, both setProgress overloads, the listener calls and getProgress behave as before, and no existing name or default is altered.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a full circle in the background color, then an arc in the
  * primary color that starts at the top and sweeps clockwise by the fraction of progress over max.
+ * With level colors enabled, the arc turns yellow, orange or red as that fraction reaches each level.
  * The int setProgress updates mProgress, which getProgress returns, while the String setProgress
  * updates mProgressText, which onDraw uses for the sweep. Each overload caps its value at max,
  * reports to the listener through the matching onChange overload, and calls invalidate to redraw.
@@ -38,6 +39,15 @@
     private int mRedColor = Color.parseColor("#F43636");
     private float mStrokeWidth = 8;
 
+    /**
+     * When enabled, the arc takes the yellow, orange or red color once the drawn rate reaches the
+     * matching level, and keeps the primary color below the yellow level. Off by default.
+     */
+    private boolean mLevelColorsEnabled = false;
+    private float mYellowLevel = 0.5f;
+    private float mOrangeLevel = 0.75f;
+    private float mRedLevel = 0.9f;
+
     private OnProgressChangeListener mOnChangeListener;
 
     public interface OnProgressChangeListener {
@@ -121,6 +131,36 @@
         mPrimaryColor = color;
     }
 
+    public void setLevelColorsEnabled(boolean enabled) {
+        mLevelColorsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLevelColorsEnabled() {
+        return mLevelColorsEnabled;
+    }
+
+    public void setLevelColors(int yellow, int orange, int red) {
+        mYellowColor = yellow;
+        mOrangeColor = orange;
+        mRedColor = red;
+        invalidate();
+    }
+
+    /**
+     * Levels are rates of progress over max, so 0.5 means half the ring. They must not decrease
+     * from yellow to red; equal levels are allowed and skip a band.
+     */
+    public void setLevels(float yellow, float orange, float red) {
+        if (yellow > orange || orange > red) {
+            throw new IllegalArgumentException("Levels must satisfy yellow <= orange <= red");
+        }
+        mYellowLevel = yellow;
+        mOrangeLevel = orange;
+        mRedLevel = red;
+        invalidate();
+    }
+
     public void setCircleWidth(float width) {
         mStrokeWidth = width;
     }
@@ -149,7 +189,8 @@
         // radius is 76.
         canvas.drawCircle(mWidth, mHeight, mRadius - mStrowWidthHalf, mPaint);
 
-        mPaint.setColor(mPrimaryColor);
+        final float rate = getRateOfProgress(mProgressText);
+        mPaint.setColor(getArcColor(rate));
         // The arc's bounding box is the same circle inset by half the stroke; in the example it
         // runs from (24, 4) to (176, 156).
         mRectF.top = mHeight - mRadius + mStrowWidthHalf;
@@ -160,7 +201,7 @@
 
         // Start angle -90 is twelve o'clock. A text of "30" with max 100 gives rate 0.3 and a 108
         // degree sweep.
-        canvas.drawArc(mRectF, -90, 360 * getRateOfProgress(mProgressText), false, mPaint);
+        canvas.drawArc(mRectF, -90, 360 * rate, false, mPaint);
         canvas.save();
     }
 
@@ -174,4 +215,24 @@
     private float getRateOfProgress(String progress) {
         return Float.parseFloat(progress) / mDuration;
     }
+
+    /**
+     * Picks the arc color for a rate. Without level colors this is always the primary color. A NaN
+     * rate, as with a max of 0 and a text of "0", fails every comparison and keeps the primary color.
+     */
+    private int getArcColor(float rate) {
+        if (!mLevelColorsEnabled) {
+            return mPrimaryColor;
+        }
+        if (rate >= mRedLevel) {
+            return mRedColor;
+        }
+        if (rate >= mOrangeLevel) {
+            return mOrangeColor;
+        }
+        if (rate >= mYellowLevel) {
+            return mYellowColor;
+        }
+        return mPrimaryColor;
+    }
 }
